The vertical page transformer spells out three branches where there are really only two cases. A page is either within one page of the current one and gets shifted, or it is further away and hidden. The two hidden branches repeat the same call, and their comments speak of left and right in a pager that scrolls vertically. Simplify it without changing which pages show or where they are drawn.

Today `transformPage` has three branches. The first catches `position < -1` and sets alpha to 0. The second catches `position <= 1`, which after the first test means the closed range [-1,1]. It sets alpha to 1, cancels the horizontal slide with `view.getWidth() * -position`, and sets the Y translation to `position * view.getHeight()`. The last branch catches everything else and sets alpha to 0 again. The first and third branches are the same code, split only because the conditions are written as a chain. Their comments say "to the left" and "to the right", which is misleading here because the pages move along Y. The real rule is simple: a page inside [-1,1] is shown and shifted, and any other page is hidden.

I want one test that states that range once. Then alpha is set in one place from it, and the shifting runs only when the page is in range. I considered swapping the chain for `position < -1 || position > 1` with an else. That changes one case: a NaN position. The chain sends NaN to the final else and hides the page, but the `||` form would send it to the shown branch. Writing the test as `position >= -1 && position <= 1` keeps NaN false, so it is still hidden exactly as before. Both ends stay inclusive, so positions -1 and 1 are still shown. I compute a `visible` boolean, call `view.setAlpha(visible ? 1 : 0)`, and return early when the page is not visible. This mirrors the current code, where hidden pages get only an alpha change and keep whatever translation they last had. I also fold the `yPosition` local into the `setTranslationY` call, since it is used once.

Some examples. At position -0.5 on a 1080x1920 page, the page is shown now and after the change: alpha 1, translationX 540, translationY -960. At position -1 the page is still shown, with translationX 1080 and translationY -1920, because the lower bound remains inclusive. At position 1.5 both versions set alpha to 0 and leave the translations untouched. At -2 the result is the same as at 1.5.

Nothing else needs to change. The transformer keeps its name and stays a public inner class registered by `init`. The fragment that holds the pager only relies on the `VerticalViewPager` type, so it is unaffected. The touch swapping is a separate concern and I leave it alone.

A test should pin down the range boundaries. It should check positions -1 and 1 (shown, alpha 1), positions just past each bound (hidden, translations unchanged from their prior values), and NaN (hidden). It should also check that an in-range position such as 0.25 gives translationX equal to `-0.25 * width` and translationY equal to `0.25 * height`.

@@ -35,26 +35,20 @@
         @Override
         public void transformPage(View view, float position) {
             // Pages more than one page away from the current one are hidden.
-            if (position < -1) {    // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                view.setAlpha(0);
+            boolean visible = position >= -1 && position <= 1;    // [-1,1]
+            view.setAlpha(visible ? 1 : 0);
+            if (!visible) {
+                // This page is way off-screen, above or below the current one.
+                return;
+            }
 
-            } else if (position <= 1) {    // [-1,1]
-                // The X shift cancels ViewPager's horizontal slide, and the Y shift replaces it.
-                // For example, position -0.5 on a 1920-pixel-tall page moves it up 960 pixels.
-                view.setAlpha(1);
+            // The X shift cancels ViewPager's horizontal slide, and the Y shift replaces it.
+            // For example, position -0.5 on a 1920-pixel-tall page moves it up 960 pixels.
+            // Counteract the default slide transition
+            view.setTranslationX(view.getWidth() * -position);
 
-                // Counteract the default slide transition
-                view.setTranslationX(view.getWidth() * -position);
-
-                //set Y position to swipe in from top
-                float yPosition = position * view.getHeight();
-                view.setTranslationY(yPosition);
-
-            } else {    // (1,+Infinity]
-                // This page is way off-screen to the right.
-                view.setAlpha(0);
-            }
+            //set Y position to swipe in from top
+            view.setTranslationY(position * view.getHeight());
         }
     }
 
